Video and audio state changes are carried as one of two separate strings each (muted or unmuted) rather than as a flag. Every piece of code that sends or reads these messages has to choose between the strings itself when sending, and compare against all four when reading. That invites mismatched pairs and case mistakes. The class should offer a single, shared way to go from a muted flag to the right value and back, and to tell which medium a received value concerns.

Today the class holds nothing but string constants. Near the end, a comment explains that video and audio each get a muted and an unmuted value, so a state change is one of two distinct strings rather than a flag. Code that has a boolean, such as whether the camera is off, must write its own conditional to pick VIDEO_MUTED or VIDEO_UNMUTED. Code receiving a message must compare the incoming value against the right constants to learn both the medium and the new state. Each caller writes that small piece of logic again. It is easy to pair VIDEO_MUTED with AUDIO_UNMUTED by accident, or to compare with a hand-typed literal in the wrong case.

I want the conversion to live next to the constants it relates. For sending, I add videoStateValue(boolean muted) and audioStateValue(boolean muted), which return the muted or unmuted constant of the matching medium. For receiving, isVideoStateValue and isAudioStateValue report which medium a value belongs to, and isMutedValue reports whether it is one of the two muted values. They are static and stateless, in keeping with a class nobody instantiates for state. One side effect helps: because the helpers read the constants inside this class, callers that use them pick up a changed value as soon as this class is rebuilt. Callers that inline the constants only pick it up when they are rebuilt themselves.

I considered an enum for the four states, but that would be a different kind of type from everything else here. Existing code passes and compares plain strings, so an enum would force conversions at every boundary. A single method taking a medium argument and a flag would need a second set of names for the media. Two small methods per direction are clearer, and they match how the constants are already split by medium.

Edge cases: all comparisons call equals on the constant, so a null value simply gives false rather than failing. Matching stays exact and case-sensitive, in line with how the existing comment on PUBLISH_START treats values. Nothing about the wire values changes. No constant is renamed or given a new value, so existing uses of the fields keep compiling and keep sending the same strings. I also have to correct two comments. The header claims the class has no methods. The comment above the mute constants should point readers to the helpers.

Some examples. Today a caller with muted true for video must write its own ternary to get "videoMuted". With the new code, videoStateValue(true) gives "videoMuted" and audioStateValue(false) gives "audioUnmuted". On the receiving side, isVideoStateValue("videoUnmuted") is true and isMutedValue("videoUnmuted") is false. isMutedValue("audioMuted") is true, while isVideoStateValue("VideoMuted") is false because of the capital V. isAudioStateValue(null) is false.

A test should cover both flag values for each state method and check that each result equals the expected constant. It should also pass all four constants through both medium checks to show that no value is claimed by both media. isMutedValue should be true for exactly the two muted constants. A case-altered string, an unrelated constant such as JOIN, and null should all be rejected by every predicate.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, with no state or methods, so other code can
- * share one set of names instead of repeating literals. Each one is a compile-time constant, so
+ * Holds public static final String constants, plus a few stateless helpers for the mute state
+ * values, so other code can share one set of names instead of repeating literals. Each field
+ * is a compile-time constant, so
  * its value is copied into every class that reads it, and a changed value takes effect there only
  * after those classes are rebuilt.
  */
@@ -44,11 +45,50 @@
     public static final String LEAVE = "leave";
     /**
      * From here on, video and audio each get a separate muted value and unmuted value, so a state
-     * change is carried as one of two distinct strings rather than as a flag.
+     * change is carried as one of two distinct strings rather than as a flag. The helper methods
+     * at the end of this class convert between a muted flag and these values.
      */
     public static final String VIDEO_MUTED = "videoMuted";
     public static final String VIDEO_UNMUTED = "videoUnmuted";
     public static final String AUDIO_MUTED = "audioMuted";
     public static final String AUDIO_UNMUTED = "audioUnmuted";
     public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Returns {@link #VIDEO_MUTED} when muted is true, otherwise {@link #VIDEO_UNMUTED}.
+     */
+    public static String videoStateValue(boolean muted) {
+        return muted ? VIDEO_MUTED : VIDEO_UNMUTED;
+    }
+
+    /**
+     * Returns {@link #AUDIO_MUTED} when muted is true, otherwise {@link #AUDIO_UNMUTED}.
+     */
+    public static String audioStateValue(boolean muted) {
+        return muted ? AUDIO_MUTED : AUDIO_UNMUTED;
+    }
+
+    /**
+     * Returns true if the value is one of the two video state values. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isVideoStateValue(String value) {
+        return VIDEO_MUTED.equals(value) || VIDEO_UNMUTED.equals(value);
+    }
+
+    /**
+     * Returns true if the value is one of the two audio state values. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAudioStateValue(String value) {
+        return AUDIO_MUTED.equals(value) || AUDIO_UNMUTED.equals(value);
+    }
+
+    /**
+     * Returns true for {@link #VIDEO_MUTED} or {@link #AUDIO_MUTED}, and false for any other
+     * value, including the unmuted values and null.
+     */
+    public static boolean isMutedValue(String value) {
+        return VIDEO_MUTED.equals(value) || AUDIO_MUTED.equals(value);
+    }
 }
